Typing a new keyword while a search is still loading does nothing: the new search is silently dropped and the view later shows results for the old keyword. Result handling also has rough edges. A response that is rejected still moves the page counter, so a retry can skip a page. An empty response body never tells the view it has finished. The presenter should let a new search replace the one in flight and ignore responses that arrive for a replaced request. It should change pagination and the stored page only when a response is actually accepted.

Today `search` starts with a single gate, `if (!this.loading)`. Any call made while a request is in flight returns without effect, whether it is a continuation through `refresh` or a brand-new keyword. For continuations that is right, because two overlapping page requests would race on `pageNum`. For a new keyword it is wrong. The call is dropped before `this.keyword` is assigned, so the presenter keeps the old keyword, and when the old response arrives the view gets results for a query the user has already moved away from. The search screen calls `search(false, keyword)` directly from user input, so this case is ordinary, not contrived.

Take a concrete run. The user searches "cat", and before it returns searches "dog". Under the present lines the second call hits `loading == true` and returns. No request for "dog" is ever built, and the "cat" response is delivered through `onDataReady(cardsOf, 2, false)`. The screen now shows cat cards under a dog query, and nothing will fix that unless the user searches again.

I want a new search to supersede the request in flight, while continuations keep the current rule. The gate becomes `!this.loading || !refresh`, so a non-refresh call always proceeds and a refresh is still dropped while loading. Superseding alone is not enough, because the old response will still arrive and run the callback. I considered cancelling the old request through `CartoonRequestManager`, but the only call made on it in this class is `send`. I would rather not depend on cancel semantics I cannot rely on. The tag passed to `send` is `this.hashCode()`, the same for every request from this presenter, so the manager probably cannot tell them apart anyway.

Instead each request gets a sequence number. A private `requestSeq` field is incremented just before sending, and the value is captured as a local `seq` in the anonymous callback. It is effectively final, the same way `refresh` is already captured there. Both `onFail` and `onSuccess` begin by checking a new static accessor, `isCurrentRequest(presenter, seq)`, in the same style as the existing `setLoading` and `getListener` accessors. If the number no longer matches, the callback returns without touching `loading`, the page, pagination or the listener. That matters for `loading` in particular: if the stale callback cleared it, the newer request would lose its guard and a refresh could slip in while it is still in flight. With the check, only the latest request's callback clears the flag.

The request object needs care too. `this.request` is a single shared `RequestParams` that `search` mutates with `setUrl`. If a new search reused it while the old request might still be reading it, the old request's parameters would change underneath it. So on the superseding path, when `loading` is already true, a fresh `RequestParams` is created, the same way the null case already does. The `isReady()` check still runs on whichever object is current. If it reports not ready, the method returns before the sequence number changes, so the old request stays current and its response is still accepted. That is the sensible outcome when nothing new was sent.

The second weakness is in `onSuccess`. The present code calls `setPage` with the parse result straight away. It then works out `has_next_page` and immediately writes `pageNum` and `hasMore`, and only after that checks that the first card carries a non-empty `bItems` list. The existing comment says as much: a response rejected at that point still changes `pageNum` and `hasMore`. Here is a concrete case. Page 1 is accepted with `has_next_page` "true", so `pageNum` becomes 2. A refresh sends `pg_num=2`. That response says "true" again, but its first card has an empty `bItems`. Today `pageNum` becomes 3 and `hasMore` stays true. Then `onFail(0, null)` runs, and because `refresh` is true the view only gets `onFinish`. The next refresh asks for `pg_num=3`, so page 2 is never delivered. Under the new lines the rejection happens before any commit. `pageNum` stays 2 and `hasMore` stays true, and the next refresh retries `pg_num=2`.

So I restructure `onSuccess` as validate, then commit, then deliver. The response is parsed into a local `parsedPage`, and a null result still goes to `onFail(0, null)`. The card list is taken with `cardsOf(..., parsedPage, 0, 0)`. An empty list fails, and so does a first card whose `bItems` is null or empty, exactly as before. Only when all checks pass does the callback call `setPage`, update `pageNum` and `hasMore`, and then call `onDataReady` followed by `onFinish`, each skipped when no listener is set.

Because a subList from offset 0 starts with the page's first card, the validated `card` is the same first card the old code read `has_next_page` from. I read the flag from it with `getOtherStr("has_next_page", "")`. On the accepted path this string is never null, so `TextHelper.contentEquals` never receives a null there. The old branches that reset to page 1 when `cards` was null or empty disappear. Those responses are now failures that leave pagination alone, which is the point. Before, they also ended in `onFail`, just after resetting state first.

The third gap is small but real. When `response` is null, the present `onSuccess` clears `loading` and then falls through its `if ((response) != null)` without calling anything. The view never gets `onFinish`, and a first search never gets `onRequestFailed`, so a loading indicator can stay up. In the new shape a null body goes through `onFail(0, null)` like every other rejection, which gives `onFinish` always and `onRequestFailed` for a non-refresh search.

The stored page changes meaning slightly. Today `page` holds whatever the last parse produced, including a page that was then rejected. After the change it holds the last accepted page. Inside the presenter it is only read within the callback, and the new callback no longer reads it back at all; it works from `parsedPage`. The public `getPage` accessor keeps its signature, but any outside reader would now see the last accepted page, which is what the name suggests. The other static accessors and `cardsOf` stay as they are, and the public `search`, `refresh`, `isHasMore` and `setListener` keep their signatures. The fragment's `search(false, keyword)`, `refresh()` and `isHasMore` reads behave as before whenever no request overlaps.

One intended difference is visible to callers. A `search(false, ...)` made during loading now sends a request, and because the old response is suppressed, the view receives exactly one `onDataReady`/`onFinish` pair, for the newer keyword. `refresh()` during loading is still a no-op, and `refresh()` after the last page still does nothing because `hasMore` is false.

Several comments become false and need mending. These are the class header's description of the loading flag, the comment on the gate in `search`, the comment where `loading` is set, and the `refresh` javadoc. The field javadocs for `pageNum` and `hasMore` currently talk about "a response" and "the last response", which should now say "accepted". The URL comment stays, since the query built for "cat" on page 1 is unchanged.

Tests should pin down four things. First, a second `search(false, "dog")` while the "cat" request is pending sends a second request with `mix_keyword=dog` and `pg_num=1`, and a late "cat" success or failure produces no listener call and leaves `loading` true until the "dog" callback runs. Second, `refresh()` while loading sends nothing. Third, a refresh response with `has_next_page` "true" but an empty `bItems` leaves `pageNum` and `isHasMore()` unchanged and yields only `onFinish`. Fourth, a null body yields `onFinish` plus `onRequestFailed` for a first search, and only `onFinish` for a refresh.

@@ -4,7 +4,10 @@
  * CardSearchView. search starts a new query from page 1, while refresh reuses the last keyword to
  * fetch the next page, and only when an earlier response set hasMore. The static accessors let the
  * anonymous response callback read and write the presenter's private state. A loading flag stops a
- * second request from starting until the callback for the current one clears it.
+ * continuation from starting until the callback for the current request clears it, while a new
+ * search supersedes any request still in flight; every request carries a sequence number and
+ * responses that no longer match the latest one are ignored. The page and pagination state are
+ * only committed once a response has been accepted.
  */
 package search;
 
@@ -57,6 +60,10 @@
 
     public static final void setLoading(MixSearchPresenter presenter, boolean loading) {
         presenter.loading = loading;
+    }
+
+    public static final boolean isCurrentRequest(MixSearchPresenter presenter, int requestSeq) {
+        return presenter.requestSeq == requestSeq;
     }
 
     private final List<Card> sliceCards(Page page, int pageNum, int defaultPageNum) {
@@ -80,17 +87,19 @@
     }
 
     /**
-     * Loads the next page for the last keyword; search ignores it unless hasMore was set by an
-     * earlier response.
+     * Loads the next page for the last keyword; search ignores it while a request is in flight
+     * and unless hasMore was set by an earlier accepted response.
      */
     public void refresh() {
         this.search(true, this.keyword);
     }
 
     public void search(boolean refresh, String keyword) {
-        // While a request is in flight the call is dropped entirely, not queued.
-        if (!this.loading) {
-            if (this.request == null) {
+        // While a request is in flight a continuation is dropped entirely, not queued; a new
+        // search instead supersedes the in-flight request, whose response is then ignored.
+        if (!this.loading || !refresh) {
+            if (this.loading || this.request == null) {
+                // A fresh request object leaves the superseded request's parameters untouched.
                 this.request = new RequestParams<>();
             }
 
@@ -111,8 +120,10 @@
                     this.hasMore = false;
                 }
 
-                // Set before sending so repeat calls are rejected; each callback method clears it.
+                // Set before sending so continuations are rejected; only the callback of the latest
+                // request clears it, and the sequence number marks that request as the latest.
                 this.loading = true;
+                int seq = ++this.requestSeq;
                 // With keyword cat on page 1 this builds baseUrl +
                 // ct_page/mix_search?mix_keyword=cat&mix_search_type=1&function_mode=2&from_type=101&from_subtype=4&pg_num=1&pg_size=20,
                 // and appendDefaultParams then adds more; Uri.encode escapes the keyword so spaces
@@ -153,6 +164,10 @@
                 CartoonRequestManager.getInstance().send(this.hashCode(), this.request, (new ResponseCallback<String>() {
                     @Override
                     public void onFail(int statusCode, Object response) {
+                        // A superseded request must not touch loading or report to the view.
+                        if (!MixSearchPresenter.isCurrentRequest(MixSearchPresenter.this, seq)) {
+                            return;
+                        }
                         MixSearchPresenter.setLoading(MixSearchPresenter.this,false);
                         CardSearchView temp = MixSearchPresenter.getListener(MixSearchPresenter.this);
                         if(temp!=null){
@@ -168,85 +183,65 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // Responses to a superseded request are dropped without side effects.
+                        if (!MixSearchPresenter.isCurrentRequest(MixSearchPresenter.this, seq)) {
+                            return;
+                        }
                         MixSearchPresenter.setLoading(MixSearchPresenter.this, false);
-                        if ((response) != null) {
-                            Page page = ParserHolder.getInstance().parsePage(response);
-                            MixSearchPresenter.setPage(MixSearchPresenter.this, page);
-                            // A null parse result is handled as a failure.
-                            if (MixSearchPresenter.getPage(MixSearchPresenter.this) == null) {
-                                this.onFail(0, null);
-                            } else {
-                                Page currentPage = MixSearchPresenter.getPage(MixSearchPresenter.this);
-                                List<Card> cards = currentPage != null ? currentPage.cards : null;
-                                if (cards != null) {
-                                    currentPage = MixSearchPresenter.getPage(MixSearchPresenter.this);
-                                    List<Card> pageCards = currentPage != null ? currentPage.cards : null;
-                                    int size = pageCards != null ? pageCards.size() : 0;
-                                    if (size > 0) {
-                                        currentPage = MixSearchPresenter.getPage(MixSearchPresenter.this);
-                                        String hasNextPage = null;
-                                        if (currentPage != null) {
-                                            List<Card> firstCards = currentPage.cards;
-                                            if (firstCards != null) {
-                                                Card firstCard = firstCards.get(0);
-                                                if (firstCard != null) {
-                                                    // Pagination is read from the has_next_page string
-                                                    // on the first card, defaulting to empty when
-                                                    // absent.
-                                                    hasNextPage = firstCard.getOtherStr("has_next_page", "");
-                                                }
-                                            }
-                                        }
-
-                                        // Only the exact text true advances: after page 1 it sets
-                                        // pageNum 2 and hasMore, so the next refresh requests
-                                        // pg_num=2; anything else resets to page 1 with no more
-                                        // pages.
-                                        if (TextHelper.contentEquals(hasNextPage, "true")) {
-                                            int nextPageNum = MixSearchPresenter.getPageNum(MixSearchPresenter.this) + 1;
-                                            MixSearchPresenter.setPageNum(MixSearchPresenter.this, nextPageNum);
-                                            MixSearchPresenter.setHasMore(MixSearchPresenter.this, true);
-                                        } else {
-                                            MixSearchPresenter.setHasMore(MixSearchPresenter.this, false);
-                                            MixSearchPresenter.setPageNum(MixSearchPresenter.this, 1);
-                                        }
-                                    } else {
-                                        MixSearchPresenter.setHasMore(MixSearchPresenter.this, false);
-                                        MixSearchPresenter.setPageNum(MixSearchPresenter.this, 1);
-                                    }
-                                } else {
-                                    MixSearchPresenter.setHasMore(MixSearchPresenter.this, false);
-                                    MixSearchPresenter.setPageNum(MixSearchPresenter.this, 1);
-                                }
-
-                                // Pagination state is already updated here, so a response rejected
-                                // below still changes pageNum and hasMore; offset 0 returns every
-                                // card.
-                                List cardsOf = MixSearchPresenter.cardsOf(MixSearchPresenter.this, MixSearchPresenter.getPage(MixSearchPresenter.this), 0, 0);
-
-                                if (!cardsOf.isEmpty()) {
-                                    Card card= (Card) cardsOf.get(0);
-                                    // The first card must carry a non-empty bItems list; otherwise
-                                    // the whole response is treated as a failure.
-                                    if((!(card.bItems ==null))&&card.bItems.size()!=0){
-                                        CardSearchView vv = MixSearchPresenter.getListener(MixSearchPresenter.this);
-                                        if(vv!=null){
-                                            // Delivers the card list, the constant 2 and the
-                                            // refresh flag, then onFinish; each call is skipped
-                                            // when no listener is set.
-                                            vv.onDataReady(cardsOf, 2, refresh);
-                                        }
-                                        vv = MixSearchPresenter.getListener(MixSearchPresenter.this);
-                                        if(vv!=null){
-                                            vv.onFinish();
-                                        }
-                                    } else{
-                                        this.onFail(0, null);
-                                    }
-                                } else{
-                                    this.onFail(0, null);
-                                }
-                            }
+                        // A missing body is handled as a failure so the view is always finished.
+                        if (response == null) {
+                            this.onFail(0, null);
+                            return;
+                        }
+
+                        Page parsedPage = ParserHolder.getInstance().parsePage(response);
+                        // A null parse result is handled as a failure.
+                        if (parsedPage == null) {
+                            this.onFail(0, null);
+                            return;
+                        }
+
+                        // Offset 0 returns every card. Nothing is committed until the response has
+                        // passed every check, so a rejected response leaves page, pageNum and
+                        // hasMore as they were.
+                        List cardsOf = MixSearchPresenter.cardsOf(MixSearchPresenter.this, parsedPage, 0, 0);
+                        if (cardsOf.isEmpty()) {
+                            this.onFail(0, null);
+                            return;
+                        }
+
+                        Card card = (Card) cardsOf.get(0);
+                        // The first card must carry a non-empty bItems list; otherwise the whole
+                        // response is treated as a failure.
+                        if (card.bItems == null || card.bItems.size() == 0) {
+                            this.onFail(0, null);
+                            return;
+                        }
+
+                        // Pagination is read from the has_next_page string on the first card,
+                        // defaulting to empty when absent. Only the exact text true advances:
+                        // after page 1 it sets pageNum 2 and hasMore, so the next refresh requests
+                        // pg_num=2; anything else resets to page 1 with no more pages.
+                        String hasNextPage = card.getOtherStr("has_next_page", "");
+                        MixSearchPresenter.setPage(MixSearchPresenter.this, parsedPage);
+                        if (TextHelper.contentEquals(hasNextPage, "true")) {
+                            int nextPageNum = MixSearchPresenter.getPageNum(MixSearchPresenter.this) + 1;
+                            MixSearchPresenter.setPageNum(MixSearchPresenter.this, nextPageNum);
+                            MixSearchPresenter.setHasMore(MixSearchPresenter.this, true);
+                        } else {
+                            MixSearchPresenter.setHasMore(MixSearchPresenter.this, false);
+                            MixSearchPresenter.setPageNum(MixSearchPresenter.this, 1);
+                        }
+
+                        // Delivers the card list, the constant 2 and the refresh flag, then
+                        // onFinish; each call is skipped when no listener is set.
+                        CardSearchView vv = MixSearchPresenter.getListener(MixSearchPresenter.this);
+                        if(vv!=null){
+                            vv.onDataReady(cardsOf, 2, refresh);
+                        }
+                        vv = MixSearchPresenter.getListener(MixSearchPresenter.this);
+                        if(vv!=null){
+                            vv.onFinish();
                         }
                     }
                 }));
@@ -259,20 +254,27 @@
     }
 
     private RequestParams<?>  request;
+    /**
+     * Last accepted page; a rejected response does not replace it.
+     */
     private Page page;
     /**
-     * Page number the next request sends; 1-based and reset to 1 whenever a response ends
-     * pagination.
+     * Page number the next request sends; 1-based and reset to 1 whenever an accepted response
+     * ends pagination.
      */
     private int pageNum;
     /**
-     * True from sending until a callback runs; gates search.
+     * True from sending until the callback of the latest request runs; gates continuations.
      */
     private boolean loading;
     /**
-     * Set only when the last response said has_next_page true; gates refresh.
+     * Set only when the last accepted response said has_next_page true; gates refresh.
      */
     private boolean hasMore;
+    /**
+     * Sequence number of the latest request sent; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     private CardSearchView  listener;
 
